The friend-house strip decides which card gets the 15dp left and right edge margins from positions written into the beans once, in the adapter's constructor. If the home screen shows a different set of friend houses later, nothing restamps those positions or the last index. New beans keep whatever position they carry, and the old last index stays in force, so edge margins land on the wrong cards or are missing.

The adapter needs a public way to swap in a new list, replaceFriendHouses, that keeps edge margins correct for the new cards and refreshes the strip.

The adapter learns each card's place in the strip only when it is constructed. The constructor walks the list, calls setPosition with each bean's index and stores size minus one in mEndPosition. Then convert compares item.getPosition() with 0 and with mEndPosition to choose between a 15dp left margin, a 15dp right margin and zero margins. The comment beside that loop already says positions are stamped only there. That is exactly the gap. Once the adapter exists, no path in this class stamps a different list or moves mEndPosition.

To see the effect, take a strip built with three beans. They get positions 0, 1 and 2, and mEndPosition is 2. If the base adapter's data is then swapped for two fresh beans, nothing in this class stamps them. They keep whatever position the bean holds by default, probably 0, so both take the first-card branch and get the left margin. mEndPosition stays 2, which no card now matches, so no card gets the right margin. With the change, replacing the data with those two beans stamps them 0 and 1 and sets mEndPosition to 1. The first card gets 15dp on the left and the second 15dp on the right.

I want one entry point, replaceFriendHouses, that does four things together. It puts the new beans into the list the base adapter binds from, restamps every position, recomputes mEndPosition, and then calls notifyDataSetChanged so every visible card is bound again. Stamping and the last index must be computed in one place, so I pull the constructor's loop into a private stampPositions that both the constructor and the new method call. Then they cannot drift apart.

The code suggests another route: ignore the stamped positions and read the holder's position in convert. I avoid it. The base adapter probably counts headers or footers in its positions, and I cannot compare a holder position against the item count without knowing what else it puts in the list. Stamping is how this class already works, and keeping it is safer.

To refresh the data, the adapter has to hold the same list object it gave to the base adapter. Then clearing that list and calling addAll changes what is bound, with no base method involved. So the public constructor now hands a non-null list to a private constructor. That constructor passes it to super, keeps it in a final mItems field and stamps it. The private constructor takes its arguments in the order list then int. That gives it a signature distinct from the public one without a dummy parameter. A caller that passed null used to hand null to the base adapter and now hands it an empty list. The base adapter probably substitutes an empty list for null anyway, so behaviour should be the same. That still has to be checked.

Refilling in place has a consequence worth stating. The list given at construction belongs to the caller and is shared, so replaceFriendHouses clears and refills it. I say so in the field's comment. One edge case follows. If a caller changes that same list and passes it back in, clearing it first would wipe the data. So when the argument is the list already held, the method skips the copy and only restamps and notifies. A null argument empties the strip. The beans in the new list are stamped directly, the same as the constructor does today.

For an empty list, stampPositions sets mEndPosition to 0, which keeps the documented rule that it stays 0 for a null or empty list. I extend that comment to say it is recomputed whenever the list is replaced. For a single item the first-card branch still wins, as the comment notes, so that card gets the left margin and no right margin. convert itself does not change. Its zero-margin branch already clears margins that a recycled view kept from an edge card. That matters more now, because a full rebind after replacement reuses views that were edge cards before.

The class header comment says only the constructor stamps beans, so it has to name the new method too. I also need the ArrayList import for the empty list used when the constructor gets null.

A test should build the adapter with three beans and check positions 0, 1 and 2. It should then replace them with two beans and check positions 0 and 1. Binding should give the left margin to the first and the right margin to the second. Further cases: passing the held list back keeps its contents; replacing with null or an empty list leaves zero items; and a single bean still gets only the left margin.

@@ -1,7 +1,7 @@
 /*
  * Binds home friend-house cards, each showing the item's title in the address text view, a rounded
- * image, and a tap that opens the banner target. The constructor stamps every bean with its list
- * index and stores the last index. convert uses those stamps so that only the first card gets a
+ * image, and a tap that opens the banner target. The constructor and replaceFriendHouses stamp every
+ * bean with its list index and store the last index. convert uses those stamps so that only the first card gets a
  * 15dp left margin and only the last gets a 15dp right margin. Each bind attaches a listener from
  * HomeFriendHouseAdapter$1 holding this adapter and the item.
  */
@@ -17,6 +17,7 @@
 import com.android.baselibrary.util.DisplayUtil;
 import com.android.baselibrary.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.retroaction.app.activity.findhouse_module.R;
@@ -25,21 +26,33 @@
 public class HomeFriendHouseAdapter extends BaseQuickAdapter<RecommendBannerBean> {
     /**
      * Index of the last item. It stays 0 for a null or empty list; with one item, the first-card
-     * branch wins and the card gets no right margin.
+     * branch wins and the card gets no right margin. Recomputed whenever the list is replaced.
      */
     private int mEndPosition;
+    /**
+     * The list shared with the base adapter. replaceFriendHouses clears and refills it in place, so
+     * the list handed to the constructor is changed too.
+     */
+    private final List<RecommendBannerBean> mItems;
 
     public HomeFriendHouseAdapter(int layoutResId, List<RecommendBannerBean> data) {
-        super(layoutResId, data);
-        // Mutates the caller's beans. Positions are stamped only here, and convert uses them
-        // instead of the holder's position.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            RecommendBannerBean recommendBannerBean = data.get(i);
+        this(data != null ? data : new ArrayList<RecommendBannerBean>(), layoutResId);
+    }
+
+    private HomeFriendHouseAdapter(List<RecommendBannerBean> items, int layoutResId) {
+        super(layoutResId, items);
+        mItems = items;
+        stampPositions();
+    }
+
+    // Mutates the caller's beans. Positions are stamped here, on construction and on every
+    // replacement, and convert uses them instead of the holder's position.
+    private void stampPositions() {
+        for (int i = 0; i < mItems.size(); i++) {
+            RecommendBannerBean recommendBannerBean = mItems.get(i);
             recommendBannerBean.setPosition(i);
         }
-        if (data != null && data.size() > 0) {
-            mEndPosition = data.size() - 1;
-        }
+        mEndPosition = mItems.size() > 0 ? mItems.size() - 1 : 0;
     }
 
     @Override
@@ -72,4 +85,20 @@
         helper.convertView.setOnClickListener(new HomeFriendHouseAdapter$1(this, item));
     }
 
+    /**
+     * Shows a new set of friend houses, restamping positions so the edge margins follow the new
+     * first and last cards. A null list empties the strip.
+     */
+    public void replaceFriendHouses(List<RecommendBannerBean> data) {
+        // Passing back the list already held only restamps it; clearing it first would lose it.
+        if (data != mItems) {
+            mItems.clear();
+            if (data != null) {
+                mItems.addAll(data);
+            }
+        }
+        stampPositions();
+        notifyDataSetChanged();
+    }
+
 }
